The screen on/off rate limit in the screen state trigger misbehaves in three cases. If the device clock is set back, the stored last trigger time lies in the future, and screen activity collection stops until the clock catches up, which could take hours or days. A sample count of zero makes each background check fail with a division error. A negative count lets every screen event trigger. Two trigger instances alive at once can both pass the check for the same interval. The limit should hold in all of these cases.

Each screen on/off broadcast submits a task to the cached pool, and that task calls processEvent. The method subtracts the stored last trigger time from the current time and compares the result with 3600000L divided by the configured screen activity sample count. When the delta is larger, it stores the current time and triggers. The method is synchronized, and the comment says this stops two pool tasks from both passing the check before the new time is saved.

The first weakness is the subtraction itself. The stored value is wall clock time from a Date, and it persists in DiagnosticPreferences, so it outlives the process. If the user or the network moves the clock back, the stored time becomes later than now and deltaTime goes negative. A negative delta never exceeds the interval, so nothing is collected until the clock passes the stored time again. Take 4 samples, which give an interval of 900000 ms. If the stored time is 1200000 ms ahead of now, the next trigger comes only once the clock passes the stored time plus 900000, which is 35 minutes away instead of at most 15. After a clock jump of a day, screen activity collection would stop for a day.

For a negative delta I could either trigger at once, as if no time were stored, or restart the window at the current time without triggering. Triggering at once is not safe after a small backwards correction, because it could sample twice within one interval and break the rate the setting promises. Restarting the window gives up at most one sample and keeps the limit strict. I will store the current time and return. In the example above, the first event after the clock change records the current time, and a later event 960000 ms after it triggers normally.

The second weakness is the divisor. getNumSamples is used as a plain number in a long division, so a configured value of zero throws ArithmeticException. That happens inside a Runnable passed to submit, so the Future captures the exception, nobody reads it, and each screen event fails without any sign. A negative count turns the interval negative, every delta exceeds it, and every screen event triggers, which defeats the rate limit entirely. I will move the interval calculation into a small helper inside the receiver. The helper returns 0 when the sample count is not positive, and processEvent returns early when the interval is not positive. Zero or negative samples therefore mean screen activity is not sampled, which is the natural reading of such a setting. I will read the count into a long so that the helper works whether getNumSamples returns int or long.

The third weakness is the lock. Synchronizing processEvent locks the receiver instance, but the stored time is shared by every ScreenStateTrigger through preferences. The class comment relies on that to carry the limit across instances. Each trigger registers its own receiver in its constructor, and DataCollectorFactory probably creates a new trigger each time it builds a collector. If an older trigger has not been disposed yet, one broadcast reaches both receivers, and their tasks lock different monitors. Both can read the same old time, both pass, and two collections run for one interval. A single static lock for the check-and-store closes that gap, and it matches the scope of the stored value.

I considered a per-instance in-memory timestamp. It would not survive a new instance, and it would drop the cross-instance behaviour the class is documented to have, so the preference stays the source of truth. I also considered switching to a monotonic clock. Monotonic time restarts with the device and cannot be compared with a persisted value, so wall time with a guard for negative deltas is the right fit.

The constants gain a named one-hour value so the helper does not repeat the literal. They also gain the static lock object, with a comment explaining why it is static. The preference key and DEFAULT_TIME stay exactly as they are, because saved data depends on that key and its long value. The DEFAULT_TIME comment stays true: a zero stored time gives a delta equal to the current time, which is positive and far above any interval. The comment on processEvent must change, since the method now locks the shared object rather than the receiver. The class comment should also mention the clock-back handling and the zero-sample case.

triggerDataCollection still runs while the lock is held, as it did under the receiver monitor. Moving it outside would reopen the window between storing and triggering that the existing comment deliberately closes. dispose, onReceive and the constructor do not change.

A test should pin down several cases with a controllable stored time and sample count. A stored time in the future must re-anchor to now without triggering, and an event one interval later must then trigger. A sample count of zero must neither throw nor trigger, and neither may a count of minus one. Two receivers from separate triggers fed the same event concurrently must produce exactly one collection. The existing case should also keep working: 600000 ms after the last trigger with 4 samples is ignored, and 960000 ms triggers.

@@ -1,9 +1,12 @@
 /*
  * Produces rate-limited SCREEN_ACTIVITY collections from screen on/off broadcasts. Each broadcast
  * is handed to a cached thread pool. processEvent compares the time since the last trigger, stored
- * in DiagnosticPreferences, against one hour divided by the configured samples. When that interval
- * is exceeded it stores the new time and triggers. Because the time lives in preferences, the
- * limit carries across new instances of this trigger.
+ * in DiagnosticPreferences, against one hour divided by the configured samples; with no positive
+ * sample count nothing is triggered. When that interval is exceeded it stores the new time and
+ * triggers. A stored time that lies in the future, as after the clock is set back, restarts the
+ * window at the current time. Because the time lives in preferences and the check holds a lock
+ * shared by all instances, the limit carries across instances of this trigger, even ones alive at
+ * the same time.
  */
 package com.valsaro.diagnostics.issueassist.coverage.trigger;
 
@@ -34,6 +37,15 @@
 	 * check.
 	 */
 	private static final long DEFAULT_TIME = 0L;
+	/**
+	 * One hour in milliseconds, divided by the configured samples to give the minimum interval.
+	 */
+	private static final long ONE_HOUR_MS = 3600000L;
+	/**
+	 * Guards the check-and-store of the last trigger time. It is static because the stored time is
+	 * shared by every instance, and each instance registers its own receiver.
+	 */
+	private static final Object TRIGGER_LOCK = new Object();
 
 	private ExecutorService executorService;
 	private BroadcastReceiver screenStateReceiver;
@@ -89,21 +101,48 @@
 		}
 
 		/**
-		 * Synchronized on the receiver, so concurrent pool tasks cannot both pass the check before
-		 * the new time is saved.
+		 * Returns one hour divided by the configured screen activity samples, or 0 when no positive
+		 * sample count is configured.
 		 */
-		private synchronized void processEvent() {
-			Date now = new Date();
-			// For example, 4 samples gives a 900000 ms interval: an event 600000 ms after the last
-			// is ignored, while one after 960000 ms triggers.
-			long deltaTime = now.getTime() - getLastTriggerTime();
+		private long getMinimumInterval() {
 			IDataCollector dataCollector = getDataCollector();
+			long numSamples = dataCollector.getNumSamples(TriggerSource.SCREEN_ACTIVITY);
+			if (numSamples <= 0) {
+				return 0L;
+			}
+			return ONE_HOUR_MS / numSamples;
+		}
 
-			// Check if the time since the last (first) event is greater than the sample collection period
-			if (deltaTime > 3600000L / dataCollector.getNumSamples(TriggerSource.SCREEN_ACTIVITY)) {
-				// The time is saved before triggering, so the next window starts at this event.
-				saveLastTriggerTime(now.getTime());
-				triggerDataCollection(TriggerSource.SCREEN_ACTIVITY);
+		/**
+		 * Synchronized on a lock shared by all instances, so concurrent pool tasks, including those
+		 * of other instances, cannot both pass the check before the new time is saved.
+		 */
+		private void processEvent() {
+			synchronized (TRIGGER_LOCK) {
+				long interval = getMinimumInterval();
+				if (interval <= 0) {
+					// No samples are configured for screen activity, so nothing is collected.
+					return;
+				}
+
+				Date now = new Date();
+				// For example, 4 samples gives a 900000 ms interval: an event 600000 ms after the last
+				// is ignored, while one after 960000 ms triggers.
+				long deltaTime = now.getTime() - getLastTriggerTime();
+
+				if (deltaTime < 0) {
+					// The stored time lies in the future, most likely because the clock was set back.
+					// Restart the window at this event instead of waiting for the clock to catch up.
+					saveLastTriggerTime(now.getTime());
+					return;
+				}
+
+				// Check if the time since the last (first) event is greater than the sample collection period
+				if (deltaTime > interval) {
+					// The time is saved before triggering, so the next window starts at this event.
+					saveLastTriggerTime(now.getTime());
+					triggerDataCollection(TriggerSource.SCREEN_ACTIVITY);
+				}
 			}
 		}
 
